Opening the check-in location screen without usable coordinates still shows a map, centred on a point nobody checked in at, usually in the ocean off Africa. A spot that is missing, outside the valid latitude or longitude range, or exactly zero on both axes should not be mapped. The user should get a short message and return to the previous screen. Real check-in spots must display as before.

The screen reads "longtitude" and "latitude" with a default of 0 and turns whatever comes back straight into a GeoPoint. A default of 0 cannot be told apart from a real value, so an absent extra silently becomes a position. With both absent, the point is (0, 0). With only the longitude absent and latitude 39.915, the point is 39915000 by 0, which looks plausible and is wrong. Nothing checks range either: a swapped pair such as latitude 116.4 and longitude 39.9 goes through as 116400000 by 39900000.

I want absence to be recognisable, so the default becomes Double.NaN for both reads. A check right after the reads then decides whether there is a spot at all. Testing with hasExtra would catch a missing key, but not NaN or out-of-range numbers that the sender did supply, while a single check on the values covers all of these. The comparisons have to be written as "inside the range", because every comparison with NaN is false; a test for "outside the range" would let NaN pass, and the int cast would turn it back into 0.

The pair (0, 0) needs its own rule. The detail screen opens this one and probably passes on the doubles it holds, so a check-in recorded without a fix may well arrive as two explicit zeros. I compare after the same conversion to microdegrees that GeoPoint gets, so a tiny leftover such as 1E-9 on both axes also counts as zero. One zero axis stays legal: latitude 51.48 with longitude 0 is a real place on the meridian and still maps to 51480000 by 0. Latitude 39.915 with longitude 116.404 passes and reaches the GeoPoint line unchanged. The range limits themselves, 90 and 180 in either sign, are accepted.

When the check fails, I show a toast and finish. Staying open with only the label would leave a map of some unrelated area under the name of the check-in place, which is the same misleading picture. Returning from onCreate at that point means no GeoPoint is built, no location listener is registered and CheckInLocationFetcher is never started. I do this where the extras are read and not at the top of the method, so the views are already set up when teardown runs. onDestroy already copes with a location client that was never created, since it checks locationClient for null first. The class comment says onCreate ends by starting the fetcher, so it needs a sentence on the early close.

Tests should pin down both extras missing, one missing, NaN, the swapped pair and (0, 0), each ending with the activity finishing and no fetcher started. On the other side, an ordinary spot, a spot with one axis at 0 and the exact limits should keep the screen open. The message is a literal in the code, since the change stays within this class; moving it to string resources can follow.

@@ -3,7 +3,8 @@
  * is centred there at zoom 18, and the overlay draws the label. A location client is started
  * alongside the map. Touches are swallowed until touchEnabled is set, and onCreate ends by
  * starting CheckInLocationFetcher. The map view is told of each pause, resume, save and restore,
- * while onDestroy releases the client and the overlay's static mark.
+ * while onDestroy releases the client and the overlay's static mark. Without usable coordinates
+ * onCreate shows a message and closes the screen before any location work starts.
  */
 package com.obvaren.emicall.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -94,11 +96,18 @@
 		Intent intent = getIntent();
 		location = intent.getStringExtra("location");
 		// The key is spelled "longtitude", so the sender must use that exact spelling; a missing
-		// extra gives 0, and with both missing the map centres on the point (0, 0).
-		longitude = intent.getDoubleExtra("longtitude", 0);
+		// extra gives NaN, which hasValidCoordinates() rejects.
+		longitude = intent.getDoubleExtra("longtitude", Double.NaN);
 		// Below, these become GeoPoint microdegrees: latitude 39.915 gives 39915000, and the int
 		// cast drops anything finer than a millionth of a degree.
-		latitude = intent.getDoubleExtra("latitude", 0);
+		latitude = intent.getDoubleExtra("latitude", Double.NaN);
+		
+		if (!hasValidCoordinates()) {
+			// There is no spot to show, and a map of some other place would only mislead.
+			Toast.makeText(this, "签到位置无效，无法显示地图", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		//把经纬度从double转换为GeoPoint的结构
 		centerPoint = new GeoPoint((int) (latitude * 1E6), (int)(longitude * 1E6));
@@ -123,6 +132,20 @@
 		
 		// Started last, once the map, overlay and location client all exist.
 		new CheckInLocationFetcher(this).start();
+	}
+
+	/**
+	 * 检查经纬度是否有效
+	 * */
+	private boolean hasValidCoordinates() {
+		// NaN fails every comparison, so a missing extra counts as out of range.
+		boolean latitudeInRange = latitude >= -90 && latitude <= 90;
+		boolean longitudeInRange = longitude >= -180 && longitude <= 180;
+		if (!latitudeInRange || !longitudeInRange) {
+			return false;
+		}
+		// (0, 0) in microdegrees means the position was never filled in; a single zero is fine.
+		return (int) (latitude * 1E6) != 0 || (int) (longitude * 1E6) != 0;
 	}
 
 	@Override
